The course details tests only walk the happy paths. Nobody checks that a joined course plays a video when its row in the list is tapped, or that a course becomes playable from the list right after enrolling. Nobody checks that backing out of the more menu or the quit confirmation leaves the enrolment alone, which is how a user gets out of a quit they did not mean. Add coverage that pins these down, including that quitting still works after a cancelled attempt and that the backend row survives a cancel.

The test class has two cases today. The first opens course 1, which the seeded user 1 has already joined. It checks the labels, then checks that the start button, the participate row and the lecturer text each launch the right screen. The second opens course 2, which user 1 has not joined. It taps the first video row and expects a toast refusing playback, then enrols with the main button and quits through the more menu. Each backend change is confirmed by reading `courseEnlists` rows through the private `enlist` helper.

So the tests cover the refusal of a video tap before enrolling. They never cover the other side of that rule: a tap on a video row of a joined course. In `courseDetailsAndLecturer`, playback is only reached through `btn_details_exercises`, whose intent carries `JUMP_ID` 1. The list rows are never touched. In `enrolThenQuit`, after "报名成功" the test checks the button label and the visibility of the more icon, but it never retries the same row that was refused a moment earlier.

That leaves a realistic regression open. If the row click handler reads a stale enrolment flag, the screen would keep refusing after enrolment and every current assertion would still pass. A tap that always refused, even on course 1, would also pass.

The quit flow has a similar gap. The test only clicks through both dialogs to the end. Nothing checks that dismissing the more menu, or dismissing the confirmation it opens, leaves the user enrolled and the screen open. The confirmation is there precisely so that backing out is safe. Today, a handler that quit as soon as the first "退出课程" was chosen, or that quit when the confirmation was cancelled, would slip through. The first test also never confirms that the seeded enrolment for course 1 exists in the backend. Its labels ("开始学习", the visible more icon) therefore rest on an assumption the test never checks.

I want four things pinned down. A joined course plays from its video list. A freshly enrolled course plays from the same row that was refused before. Cancelling either dialog changes nothing. Quitting still works after a cancelled attempt.

The first need is a reusable way to get a video row. `enrolThenQuit` currently measures and lays out the `RecyclerView` inline, with a comment explaining that `getChildAt(0)` would otherwise be null. I need that row in three places now: before enrolling, after enrolling, and in the new course 1 test. So I lift it into a small private helper that finds `recycle_details_video`, measures it at 1080 by 400, lays it out at the same size and returns child 0. The explanatory comment moves with it. I also make the helper assert the row is non-null with a message. A missing row then fails with a clear reason instead of a null pointer inside `click`.

I considered a position parameter. With a 400 pixel tall layout I cannot be sure how many of course 1's three rows get created, so asking for any row but the first could return null for layout reasons. The helper stays on the first row only.

Calling measure and layout a second time on the same list, after enrolment, is harmless. A forced measure marks the view as needing layout, so the following `layout` call lays the children out again.

For the dialogs I need a way to back out without knowing the label on any negative button. The file only ever reads labels it has seen on screen, and I do not want to guess one. Instead I take `ShadowDialog.getLatestDialog()` as `clickInLatestDialog` already does and call `cancel()` on it. That is the same path as a back press or a tap outside, and it exercises the "user changed their mind" case in its most general form. The helper asserts that the dialog was showing beforehand and is no longer showing afterwards, and calls `settle()` like its sibling so any listener has finished. Asserting that it stopped showing needs `assertFalse`, so that static import joins the others. I also use `assertFalse` on `screen.isFinishing()` after each cancel.

The new cancel test works on course 2. User 1 is not enrolled there, so the test can enrol first and then prove the enrolment survives. It enrols and confirms with `enlist(1, 2)`. It then opens the more menu and cancels that dialog, and checks that the screen is not finishing and the row is still there. Next it opens the menu again, chooses "退出课程", and cancels the confirmation instead of clicking through it. After that cancel, the row must still exist, the button must still read "开始学习", and the more icon must still be visible. Finally it quits for real through both dialogs, expecting "退出成功", a finishing screen and `enlist(1, 2)` returning null. That last step checks that cancelling did not leave the menu or the activity in a broken state.

I deliberately do not assert the toast text after a cancel. The helper `toast()` probably returns the latest toast shown. That could still be "报名成功" from the enrolment, so a check there would test the helper rather than the screen.

Concretely, take course 2 after enrolment. Today, a tap on the first row is never made, so a screen that answers it with "报名后才可以学习该课程" and no intent passes. With the new lines, `started(screen)` must return an intent whose component is `VideoPlayActivity`, and such a screen fails. Take the quit confirmation. Today, a screen that quits on cancel is untested. With the new lines, `enlist(1, 2)` must stay non-null and `isFinishing()` false after `cancel()`, so such a screen fails.

In `enrolThenQuit`, the inline measure block becomes a call to the helper. Right after the enrolment assertions, the test taps the first row again and expects `VideoPlayActivity`. I only check the component class, not `JUMP_ID`: nothing in the file tells me which id the first row of course 2 carries. The more menu click that follows is unaffected, because `started(screen)` has consumed the play intent by then.

For course 1, `courseDetailsAndLecturer` gains `assertNotNull(enlist(1, 1))` before its label checks. A separate test opens course 1, confirms the same row, taps the first video row and expects `VideoPlayActivity` to start. Keeping it separate keeps the lecturer test about labels and navigation, and means a failure in the list points straight at row clicks. The header comment changes to describe the new coverage. It must no longer say the file only enrols and quits straight through. None of this touches `clickText`, `details` or `enlist`, and every existing assertion stays in place.

@@ -1,8 +1,11 @@
 /*
  * Covers the course details screen for two seeded courses. Course 1, which user 1 has joined, is
  * checked for its labels, play, participate and lecturer navigation. Course 2, which user 1 has
- * not joined, refuses to play a video; the test then enrols and quits through the more menu's
- * dialogs. enlist reads courseEnlists rows to confirm each change reached the backend.
+ * not joined, refuses to play a video until the test enrols, after which the same row plays; the
+ * test then quits through the more menu's dialogs. Cancelling either of those dialogs must leave
+ * the enrolment and the screen as they were, and quitting must still work afterwards. A joined
+ * course plays from its video list too. enlist reads courseEnlists rows to confirm each change
+ * reached the backend, or that a cancelled one did not.
  */
 package com.bratavia.ui.learn.coursedetail;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,18 @@
         // details returns the activity opened from the intent this call starts on the host.
         CourseDetailsActivity.start(host, courseId, false);
         return open(CourseDetailsActivity.class, started(host));
+    }
+
+    /** Lays the video list out so its rows exist, and returns the first row. */
+    private View firstVideo(CourseDetailsActivity screen) {
+        RecyclerView videos = (RecyclerView) screen.findViewById(R.id.recycle_details_video);
+        // A RecyclerView creates no child views until measured and laid out, so without these two
+        // calls getChildAt(0) would be null.
+        videos.measure(1080, 400);
+        videos.layout(0, 0, 1080, 400);
+        View row = videos.getChildAt(0);
+        assertNotNull("first video row", row);
+        return row;
     }
 
     /** Clicks the view in the tree whose text is the given one. */
@@ -64,12 +80,23 @@
         settle();
     }
 
+    /** Backs out of the latest dialog as a back press would, choosing none of its items. */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void courseDetailsAndLecturer() {
         Activity host = signIn();
         // The intent read here is dropped so that details reads the one started for the course.
         started(host);
         CourseDetailsActivity screen = details(host, "1");
+        // The labels below assume the seeded enrolment of user 1 in course 1.
+        assertNotNull(enlist(1, 1));
         assertEquals("团队管理的五个基本功", text(screen, R.id.text_details_title));
         assertEquals("42分钟 3课时", text(screen, R.id.text_details_duration));
         assertEquals("完成 66%", text(screen, R.id.text_details_level));
@@ -96,6 +123,19 @@
     }
 
     @Test
+    public void joinedCoursePlaysFromVideoList() {
+        Activity host = signIn();
+        started(host);
+        CourseDetailsActivity screen = details(host, "1");
+        assertNotNull(enlist(1, 1));
+
+        click(firstVideo(screen));
+        Intent play = started(screen);
+        assertNotNull(play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
     public void enrolThenQuit() {
         Activity host = signIn();
         started(host);
@@ -104,12 +144,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.image_toolsbar_more).getVisibility());
 
         // Not enrolled: a video does not play.
-        RecyclerView videos = (RecyclerView) screen.findViewById(R.id.recycle_details_video);
-        // A RecyclerView creates no child views until measured and laid out, so without these two
-        // calls getChildAt(0) would be null.
-        videos.measure(1080, 400);
-        videos.layout(0, 0, 1080, 400);
-        click(videos.getChildAt(0));
+        click(firstVideo(screen));
         assertEquals("报名后才可以学习该课程", toast());
         assertNull(started(screen));
 
@@ -121,10 +156,48 @@
         assertEquals("开始学习", text(screen, R.id.btn_details_exercises));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_toolsbar_more).getVisibility());
 
+        // Enrolled now: the row refused above plays.
+        click(firstVideo(screen));
+        Intent play = started(screen);
+        assertNotNull(play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+
         click(screen.findViewById(R.id.image_toolsbar_more));
         clickInLatestDialog("退出课程");
         // The label is clicked twice: first in the more menu, then in the confirmation dialog that
         // click opens.
+        clickInLatestDialog("退出课程");
+        assertEquals("退出成功", toast());
+        assertTrue(screen.isFinishing());
+        assertNull(enlist(1, 2));
+    }
+
+    @Test
+    public void quitCanBeCancelled() {
+        Activity host = signIn();
+        started(host);
+        CourseDetailsActivity screen = details(host, "2");
+        click(screen.findViewById(R.id.btn_details_exercises));
+        assertNotNull(enlist(1, 2));
+
+        // Backing out of the more menu itself changes nothing.
+        click(screen.findViewById(R.id.image_toolsbar_more));
+        cancelLatestDialog();
+        assertFalse(screen.isFinishing());
+        assertNotNull(enlist(1, 2));
+
+        // Backing out of the confirmation keeps the enrolment and the screen as they were.
+        click(screen.findViewById(R.id.image_toolsbar_more));
+        clickInLatestDialog("退出课程");
+        cancelLatestDialog();
+        assertFalse(screen.isFinishing());
+        assertNotNull(enlist(1, 2));
+        assertEquals("开始学习", text(screen, R.id.btn_details_exercises));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_toolsbar_more).getVisibility());
+
+        // A cancelled attempt does not stop a later quit from going through.
+        click(screen.findViewById(R.id.image_toolsbar_more));
+        clickInLatestDialog("退出课程");
         clickInLatestDialog("退出课程");
         assertEquals("退出成功", toast());
         assertTrue(screen.isFinishing());
